The step 1 form state reports only one invalid input at a time, and reports nothing while requesting a view is not allowed. When several inputs have errors, the screen cannot tell from that value how many remain or whether they belong to the company or the contact section. Make the state expose every input with an error, in form order, both per section and for the whole form, regardless of whether requesting a view is allowed. The existing first invalid input must keep returning what it returns today. Salutation errors remain uncovered, as they are now.

The only summary of the form's errors here is firstInvalidInput. It returns AnimatedConfigSerializer.None at once when isViewRequestingAllowed is false. Otherwise it runs a when over the inputs' error fields and returns the value of the first true branch. That suits its purpose, which is probably to bring one field into view, but it discards everything else the state knows about the form's validity.

Two pieces of information get lost. The first is every error after the first, because a when stops at its first match. The second is any error at all while isViewRequestingAllowed is false, since the early return makes a form full of errors look the same as a valid one. A screen that wants to mark a section or show how many fields still need attention would have to repeat the error checks itself, including the rule that the phone number and the country code both map to Phone.

I want the ordered list of invalid inputs to be the basis, with firstInvalidInput derived from it. Adding lists next to the existing when would be a smaller step, but the order and the phone rule would then exist twice and could drift apart. If firstInvalidInput is the first entry of invalidInputs, or None when the list is empty, there is one definition of the order. The gate on isViewRequestingAllowed stays in firstInvalidInput alone, because it decides whether a view may be requested and says nothing about whether an input is valid.

The when already falls into two runs that match the form's two sections. CompanyName, Street, Zip, City and Country come first, followed by FirstName, LastName, Phone and Email. I build one list per run, invalidCompanyInputs and invalidContactInputs, and invalidInputs joins them with the company section first. This keeps the priority exactly as it is. A small private helper, ifInvalid, returns the AnimatedConfigSerializer value when at least one of the given inputs has an error and null otherwise, so listOfNotNull can drop the valid ones. Taking several inputs lets Phone cover phoneNumberInput and countryCodeInput in one entry.

Take a form with errors on zipInput and emailInput and isViewRequestingAllowed set to true. Today firstInvalidInput gives Zip, and nothing in that result mentions the email. Afterwards firstInvalidInput still gives Zip, invalidCompanyInputs holds Zip, invalidContactInputs holds Email, and invalidInputs holds Zip followed by Email.

Now take an error on countryCodeInput alone with isViewRequestingAllowed set to false. Today the result is None, so the error cannot be seen through this property. Afterwards firstInvalidInput is still None, while invalidContactInputs and invalidInputs each hold the single entry Phone. If phoneNumberInput has an error as well, there is still only one Phone entry. The size of the list therefore counts the targets to correct rather than the individual error fields, which fits a form where the two inputs are already treated as one.

The present when has no branch for salutationInput, so an error there never influences firstInvalidInput. I leave it that way: reporting it would need a matching AnimatedConfigSerializer value, whose existence would have to be checked first, and it would change what firstInvalidInput returns for some forms. The gap does matter more once there is a list that appears to be complete, because an empty list does not prove that the salutation is valid. For that reason the documentation of invalidContactInputs states that salutationInput is not covered.

The new properties are computed getters rather than constructor parameters. SubscriptionBookingViewModel constructs this class, and its call keeps compiling because the constructor does not change. The class is also annotated with @Parcelize, and values derived from the inputs have no place in the parcel. Storing them lazily would add a backing field to the class for very little gain. The cost of a getter is that each read builds short lists, and that firstInvalidInput now checks all its inputs instead of stopping at the first error. With nine entries at most, I accept that in exchange for a single definition of the order.

Tests should pin down the compatibility of firstInvalidInput first: each input's error on its own gives the same value as before, a pair of errors resolves to the earlier one, and a false isViewRequestingAllowed always gives None. For the lists, they should check that a form without errors gives three empty lists and that errors in both sections are split correctly and joined in order. They should also check that errors on both phone inputs yield one Phone entry, and that the lists are the same for either value of isViewRequestingAllowed.

@@ -4,7 +4,8 @@
  * toolbar, previous-step, bottom sheet and bottom bar values required by SubscriptionBookingState.
  * The previousStep field links this state to the one before it. firstInvalidInput reads the
  * inputs' error fields and reduces them to one AnimatedConfigSerializer value, checking them in a
- * fixed order and reporting only the first with an error.
+ * fixed order and reporting only the first with an error. invalidInputs and its two section lists
+ * report every one of these inputs that has an error.
  */
 package fr.ixvator.features.subscriptionbooking.ui.entities.steps
 
@@ -17,7 +18,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Step 1 view state holding all the fields of the company and contact form.
+ * Step 1 view state holding all the fields of the company and contact form and deriving the invalid ones.
  */
 @Parcelize
 internal data class StepOneViewState(
@@ -48,8 +49,37 @@
         override val bottomBarViewState: BottomActionBarViewState?
 ) : SubscriptionBookingState() {
 
+    /** Company section inputs that have an error, in form order. */
+    val invalidCompanyInputs: List<AnimatedConfigSerializer>
+        get() = listOfNotNull(
+                AnimatedConfigSerializer.CompanyName.ifInvalid(companyNameInput),
+                AnimatedConfigSerializer.Street.ifInvalid(streetInput),
+                AnimatedConfigSerializer.Zip.ifInvalid(zipInput),
+                AnimatedConfigSerializer.City.ifInvalid(cityInput),
+                AnimatedConfigSerializer.Country.ifInvalid(countryInput)
+        )
+
     /**
-     * Retrieves the first invalid input.
+     * Contact section inputs that have an error, in form order. The phone number and the country
+     * code share one entry, and [salutationInput] is not covered.
+     */
+    val invalidContactInputs: List<AnimatedConfigSerializer>
+        get() = listOfNotNull(
+                AnimatedConfigSerializer.FirstName.ifInvalid(firsNameInput),
+                AnimatedConfigSerializer.LastName.ifInvalid(lastNameInput),
+                AnimatedConfigSerializer.Phone.ifInvalid(phoneNumberInput, countryCodeInput),
+                AnimatedConfigSerializer.Email.ifInvalid(emailInput)
+        )
+
+    /**
+     * The invalid inputs of both sections, company section first. Unlike [firstInvalidInput], the
+     * list does not depend on [isViewRequestingAllowed].
+     */
+    val invalidInputs: List<AnimatedConfigSerializer>
+        get() = invalidCompanyInputs + invalidContactInputs
+
+    /**
+     * Retrieves the first invalid input, which is the first entry of [invalidInputs].
      *
      * @return The first invalid input or [AnimatedConfigSerializer.None] if no input has an error or [isViewRequestingAllowed] is false.
      */
@@ -59,22 +89,12 @@
             // the result is None even if several inputs carry errors.
             if (!isViewRequestingAllowed) return AnimatedConfigSerializer.None
 
-            // The when takes the first true branch, so the order below sets priority: with errors
-            // on both zipInput and emailInput the result is Zip, and Email is reported only once
-            // every earlier input has no error.
-            return when {
-                companyNameInput.error != null -> AnimatedConfigSerializer.CompanyName
-                streetInput.error != null -> AnimatedConfigSerializer.Street
-                zipInput.error != null -> AnimatedConfigSerializer.Zip
-                cityInput.error != null -> AnimatedConfigSerializer.City
-                countryInput.error != null -> AnimatedConfigSerializer.Country
-                firsNameInput.error != null -> AnimatedConfigSerializer.FirstName
-                lastNameInput.error != null -> AnimatedConfigSerializer.LastName
-                // Errors on the phone number and on the country code both map to Phone, so an
-                // error on the country code alone still yields Phone.
-                phoneNumberInput.error != null || countryCodeInput.error != null -> AnimatedConfigSerializer.Phone
-                emailInput.error != null -> AnimatedConfigSerializer.Email
-                else -> AnimatedConfigSerializer.None
-            }
+            // invalidInputs is in form order, which sets the priority: with errors on both
+            // zipInput and emailInput the result is Zip.
+            return invalidInputs.firstOrNull() ?: AnimatedConfigSerializer.None
         }
+
+    /** Returns this value if at least one of the [inputs] has an error, null otherwise. */
+    private fun AnimatedConfigSerializer.ifInvalid(vararg inputs: InputWithError): AnimatedConfigSerializer? =
+            if (inputs.any { it.error != null }) this else null
 }
